When starting the load of a preview image fails with an exception, the holder stays marked as loading although no load was started, so the preview can look busy with nothing behind it. The trace section opened for this step is also left open on any exception. A failed start should leave the holder marked as not loading and the trace balanced. The exception must still reach the caller, and successful starts must behave as they do today.

The body of invokeSuspend opens a trace section, checks the incoming result, and then, if the holder is not loaded and the rect state holds a value, sets loadingFlag to TRUE and launches a PreviewImageLoadCoroutine. The trace section is closed just before the return. All of this is straight-line code, so it only leaves things tidy when nothing throws. Two side effects, the flag and the open section, have no counterpart on the failing path.

The flag matters more. It is set before the launch, so if CoroutineLauncher6.launch throws, it already reads TRUE and nothing here takes it back. The load coroutine probably clears it when it finishes, but in this case none has started. Simply launching first and setting the flag afterwards would look like a smaller fix, but the existing comment says the flag must already read true when the load coroutine is created. If the scope runs the load eagerly, a late TRUE could also overwrite whatever the load has written. So I keep the order and undo the flag on failure.

I want the flag and the launch to sit together in one small private method, because together they form one step that either succeeds or is rolled back. A local boolean turned true right after the launch tells the finally block which way it went. I prefer that to catching Throwable and rethrowing: the exception travels on untouched and there is no catch clause that could swallow it later. The trace gets its own try/finally around everything after begin, since ResultUtils.throwOnFailure can leave the method early as well.

Take a holder where isLoaded() is false, a non-null rect, and a launch that throws an IllegalStateException. Today the caller gets that exception, loadingFlag stays TRUE, and begin has run once while end has not run at all. Afterwards the caller gets the same exception, loadingFlag is FALSE, and end has run once. Now take a failed result passed as obj: today throwOnFailure throws and the section stays open; afterwards the section is closed and the flag is never touched. With a launch that succeeds, the flag stays TRUE and Unit is returned, just as now.

There are limits to this. If an earlier run for the same holder still has a load in flight and a second launch throws, the flag goes to FALSE while that first load is running; I accept this, because the failure is reaching the caller anyway. Launching into an already cancelled scope probably does not throw, so that case is not covered here and its behaviour still has to be checked separately. The header comment describes the sequence of steps, so it should also mention what happens on failure.

A test should pin down four cases: a throwing launch leaves the flag FALSE and rethrows the same exception instance; a failed incoming result closes the trace without writing the flag; a successful launch leaves the flag TRUE as it was set, with TRUE already readable at the moment of launch; and a loaded holder or a null rect neither launches nor writes the flag. In each of them begin and end should be called exactly once with the same name.

@@ -2,6 +2,7 @@
  * Coroutine body that starts loading a preview image when its holder is not loaded yet and the
  * shared rect state holds a value. It first marks the holder as loading, then launches a separate
  * load coroutine in the captured scope. It does not wait for that load, so it returns at once.
+ * If that launch throws, the holder is marked as not loading and the exception goes on.
  * create and invoke copy the three captured values into a new instance and run it with Unit.
  */
 package app.ui;
@@ -25,6 +26,23 @@
         this.$state = priorityMutableState;
     }
 
+    // Marks the holder as loading and launches its load; a launch that throws undoes the mark.
+    private void startLoad() {
+        // The flag is set before the launch, so it already reads true when the load coroutine
+        // is created.
+        this.$holder.loadingFlag.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            // The load coroutine gets the same holder and no parent continuation.
+            CoroutineLauncher6.launch(this.$scope, null, null, new PreviewImageLoadCoroutine(this.$holder, null), 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.$holder.loadingFlag.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MultiImagePreviewSyncContinuation(this.$holder, this.$scope, this.$state, (Continuation) continuation);
@@ -38,19 +56,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$3$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // Both conditions must hold: a loaded holder or a null rect value means nothing is
-        // launched and the flag is left alone.
-        if (!this.$holder.isLoaded() && this.$state.getValue() != null) {
-            // The flag is set before the launch, so it already reads true when the load coroutine
-            // is created.
-            this.$holder.loadingFlag.setValue(Boolean.TRUE);
-            // The load coroutine gets the same holder and no parent continuation.
-            CoroutineLauncher6.launch(this.$scope, null, null, new PreviewImageLoadCoroutine(this.$holder, null), 3);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // Both conditions must hold: a loaded holder or a null rect value means nothing is
+            // launched and the flag is left alone.
+            if (!this.$holder.isLoaded() && this.$state.getValue() != null) {
+                startLoad();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$3$1");
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$3$1");
-        return unit;
     }
 }
